The activity-code field assumes every installed-document row is well formed. If a row has fewer than three columns, a missing activity code, or a code shorter than six characters, the field breaks. Building the model can fail outright. Typing a prefix longer than such a short code throws out of the input handler. A repeated short code crashes the code-to-study table. Malformed rows should simply be ignored, and short codes should never make a search or lookup fail. Every valid code must stay searchable and keep its current study code and description.

The field draws all its knowledge from the rows returned by `PosizioneSet.getDocumentiInstallati()`. `caricaVettCodici` copies that vector into the static `vettoreRigheGRC` and builds the list of uppercased codes from `riga[0]`. `getTabellaCodiciNomiDescr` walks the same static vector and reads `riga[0]`, `riga[1]` and `riga[2]` of each row. Nothing checks the shape of a row before it is used, and the constructor calls both methods. So one bad row is enough to stop the model from being created, whether for the bean builder, for the key creation, or for the sector screen.

There are several concrete failures. An element that is null, or not a `String[]`, fails on the cast or on `riga[0]`. A row whose first column is null fails on `riga[0].toString()` in `caricaVettCodici`. It would fail again as a null key in the Hashtable. A row with only one or two columns loads fine into the code list, but then `riga[1]` or `riga[2]` throws `ArrayIndexOutOfBoundsException` while the table is built. That also happens inside the constructor.

Short codes cause two more failures. In `ricerca`, every known code is cut with `elemento.substring(0, lunghezza)`, where `lunghezza` is the trimmed input length. Suppose the search list holds "0111" ahead of "011100" and the user has typed "0111" and now types "0". `insertString` builds "01110" and calls `ricerca`. `lunghezza` is 5, and `"0111".substring(0, 5)` throws `StringIndexOutOfBoundsException`. `insertString` only catches `BadLocationException`, so the exception leaves the document handler in the middle of a keystroke. The second failure is in the table. A repeated code goes under `"X" + codiceAttivita.substring(1, LENGTH)`. If "0111" appears twice, that is `substring(1, 6)` on a four-character string, and it throws as well.

I want one rule for which rows count. A usable row is a `String[]` with at least three columns and a non-null, non-empty first column. I put that rule in a small private static helper, because `getTabellaCodiciNomiDescr` is static and both loaders need the same test. Requiring a non-empty code also lets the duplicate-key branch use `substring(1, ...)` safely. I do not require the code to be exactly six characters. Codes of other lengths load today and take part in prefix searches, and dropping them would change what the field accepts. The aim is to stop crashes, not to redefine the data.

In `caricaVettCodici` the rows are first read into a local vector. Only usable rows are copied into `vettoreRigheGRC`, and the uppercased code of each copied row goes into the code list. Filtering the stored rows, and not just the codes, matters because `ricerca` records the matching position through `setIndex`. Today position i in `searchVector` is row i in `vettoreRigheGRC`. If I skipped a code but kept its row, every later index would point at the wrong row for anyone pairing `getIndex()` with the stored rows. Filtering both lists in the same loop keeps them aligned.

One caller-visible side effect follows. When `getDocumentiInstallati` returns null, `vettoreRigheGRC` is now left as the empty vector created at the top of the method, not null. `getTabellaCodiciNomiDescr` already treats a null vector as zero rows, so the table comes out empty in both cases, and the code list is empty in both cases. I think that is fine and more predictable.

`getTabellaCodiciNomiDescr` still needs its own guard. `vettoreRigheGRC` is protected and static. A subclass, probably `CodAttModelParametri` with its own `caricaVettCodici`, or a test in the same package, can fill it without going through my filter. So the table loop skips rows that fail the same test. A null description or null study code inside an otherwise usable row becomes an empty string. That keeps `getDescrizione` from hitting `trim()` on null and keeps `getCodiceStudio` returning a string. Today such rows load, and only `getDescrizione` crashes on a null description; a null study code makes `getCodiceStudio` return null today, where it will return an empty string.

In the duplicate branch I cut the code at `Math.min(LENGTH, codiceAttivita.length())`. For six-character codes that is exactly the old `substring(1, LENGTH)`, so "011100" repeated still goes under "X11100" and the comment stays true. A repeated "0111" now goes under "X111" and no longer throws. I extend the comment with that case.

In `ricerca`, a known code shorter than the trimmed input cannot begin with that input, so skipping it gives the right answer and not only a safe one. I also skip null elements, because `setSearchVector` is public and accepts any vector. Every code at least as long as the input goes through the same cut, uppercase and `indexOf` test as before. The match order and the stored index therefore stay the same for all inputs that work today. I only extend the comment there.

Here is how the short-code example behaves after the change. The list is "0111" at position 0 and "011100" at position 1, and the text is "01110". `ricerca` skips "0111", cuts "011100" to "01110", finds a match, stores index 1 and returns true. The character is inserted. The present code throws instead. For the input "0111" the old and new behaviour agree: "0111" at position 0 matches and the index is 0.

Here is how the malformed-row example behaves. The installed rows are { "472100", "Commercio", "WM01U" }, then a two-column row { "475210", "Ferramenta" }, then a row whose code is null. Today the constructor throws. After the change the model builds. `searchVector` holds only "472100", `vettoreRigheGRC` holds only its row, and the table maps "472100" to its study code and description. `getDescrizione("475210")` returns null, as it does for any unknown code.

I considered wrapping the loops in try/catch and printing the stack trace, as `delete` does. That would leave the lists half built, and positions after the bad row would shift unpredictably. I also considered trimming codes or forcing them to six characters. That would change keys that existing data and callers may depend on, such as "472100" in `getCodiceStudio`. Skipping the row keeps every valid entry exactly as it is today.

`setValue` still demands six characters and a match, and its error codes "022" and "012" and their messages are untouched. `codiceValido` still rejects input shorter than six before searching. `CodAttModelParametri` overrides `ricerca` and `caricaVettCodici`, so it gains only the table guard. Its own loops would probably benefit from the same care, but that belongs to that class.

Tests in the same package can pin this down without touching `PosizioneSet`. One test should set the search vector to hold "0111" and "011100" and check that `codiceValido("011100")` is true and that typing one character at a time reaches "011100". Another should put a null element, a two-column row, a row with a null code and a repeated "0111" into `vettoreRigheGRC`. It should then check that `getTabellaCodiciNomiDescr` returns without throwing and holds "0111" and "X111" and nothing for the bad rows. The existing assertions on "472100", "960410" and "475210" should keep passing unchanged.

@@ -56,15 +56,21 @@
 		Vector vettoreCodiciAttivita = new Vector();
 
 		PosizioneSet posizioneSet = new PosizioneSet();
-		vettoreRigheGRC =  posizioneSet.getDocumentiInstallati();
+		Vector righeCaricate = posizioneSet.getDocumentiInstallati();
 		vettoreCodiciAttivita = new Vector();
 		int cont = 0;
-		if (vettoreRigheGRC != null) {
-			cont = vettoreRigheGRC.size();
+		if (righeCaricate != null) {
+			cont = righeCaricate.size();
 		}
 
 		for (int i = 0; i < cont; i++) {
-			riga = (String[]) vettoreRigheGRC.elementAt(i);
+			// Rows that are not usable are left out of both vettoreRigheGRC and the returned
+			// codes, so that a position in searchVector still matches the same row.
+			if (!rigaUtilizzabile(righeCaricate.elementAt(i))) {
+				continue;
+			}
+			riga = (String[]) righeCaricate.elementAt(i);
+			vettoreRigheGRC.addElement(riga);
 			// Each row holds the activity code at index 0, its description at 1 and the study code
 			// at 2.
 			String codiceAtt = new String(riga[0].toString());
@@ -72,6 +78,21 @@
 		}
 
 		return vettoreCodiciAttivita;
+	}
+
+	/*
+	 * Una riga e' utilizzabile se e' un array di almeno tre colonne (codice attivita',
+	 * descrizione, codice studio) con un codice attivita' non nullo e non vuoto.
+	 */
+	private static boolean rigaUtilizzabile(Object elemento) {
+		if (!(elemento instanceof String[])) {
+			return false;
+		}
+		String[] riga = (String[]) elemento;
+		if (riga.length < 3) {
+			return false;
+		}
+		return riga[0] != null && riga[0].length() > 0;
 	}
 
 	public boolean codiceValido(String s) {
@@ -207,18 +228,25 @@
 		}
 
 		for (int i = 0; i < cont; i++) {
+			// vettoreRigheGRC may be filled without the checks of caricaVettCodici, so rows
+			// that are not usable are skipped here as well.
+			if (!rigaUtilizzabile(vettoreRigheGRC.elementAt(i))) {
+				continue;
+			}
 			riga = (String[]) vettoreRigheGRC.elementAt(i);
 			String codiceAttivita = riga[0];
-			String descrizione = riga[1];
-			String codiceStudio = riga[2];
+			String descrizione = riga[1] != null ? riga[1] : "";
+			String codiceStudio = riga[2] != null ? riga[2] : "";
 			Vector codiceStudioDescrizione = new Vector(2);
 			codiceStudioDescrizione.addElement(codiceStudio);
 			codiceStudioDescrizione.addElement(descrizione);
 
 			// A repeated activity code is stored under X plus its last five characters: a second
 			// row for "011100" goes under "X11100", and any further repeat overwrites that key.
+			// A shorter code keeps all its characters after the first: "0111" goes under "X111".
 			if (tabellaCodiciNomiDescr.containsKey(codiceAttivita)) {
-				tabellaCodiciNomiDescr.put("X" + codiceAttivita.substring(1, LENGTH),
+				int fine = Math.min(LENGTH, codiceAttivita.length());
+				tabellaCodiciNomiDescr.put("X" + codiceAttivita.substring(1, fine),
 						codiceStudioDescrizione);
 			} else {
 				tabellaCodiciNomiDescr.put(codiceAttivita, codiceStudioDescrizione);
@@ -298,6 +326,11 @@
 			return false;
 		for (int i = 0; i < getSearchVector().size(); i++) {
 			elemento = (String) getSearchVector().elementAt(i);
+			// A known code shorter than the trimmed input cannot start with it, and cutting it
+			// would throw, so it is skipped together with any null entry.
+			if (elemento == null || elemento.length() < lunghezza) {
+				continue;
+			}
 			// Each known code is cut to the trimmed input length and must start with the input.
 			// For "01", the code "011100" becomes "01" and matches, and its position is stored
 			// through setIndex.
